On the security check screen, a check that is still pending is drawn the same way whichever row it belongs to: the generic pending text and a mail icon. That suits the email row, where the user is waiting for a confirmation mail. On the personal info and phone rows it sends people to an inbox that has nothing to do with the check. A pending personal info or phone row should instead look and read like any other row the user still has to complete. The email row and all other statuses must stay exactly as they are.

The fault sits in two lookups that a row is assembled from. The icon lookup receives only the checkup status, and for PENDING it returns svg_icn_mail. It has no way of knowing whether it is drawing the email row, the phone row or the personal info row, so every pending row gets an envelope. The subtitle lookup does receive the action, but its PENDING branch ignores it and returns security_check_subtitle_pending for all three.

For the email row this is sensible. An email check that is pending is most likely one where a confirmation message is out and the user has to open it, so a mail icon beside a pending text is the right hint. Nothing about a phone number or a set of personal details is waiting in a mailbox, though. On those rows the envelope points the user at the wrong place, and the shared text does not say which step is left.

A phone check with PENDING shows it concretely. Today the row gets the phone title, the security_check_subtitle_pending text, the neutral colour attribute, svg_icn_mail, true for the boolean and VISIBLE at the end. What I want is the same title, colour, boolean and visibility, but with security_check_phone_row_subtitle as the text and svg_icn_alert as the icon. Those are exactly the values a phone row with FAIL already receives, and they are the existing way of saying that the user still has something to do here.

The email row with PENDING is the counterpart that must not move. It has the email title, the pending subtitle, the neutral attribute, the mail icon, true and VISIBLE, which is the very example the comment in the row builder gives. After the change the same six values come out, only by way of a state that says what is meant: the row is waiting for a mail.

The smallest repair would be to pass the action into the icon lookup and nest a choice on it under PENDING, then do the same in the subtitle lookup. I decide against that because the rule that only email waits for a mail would then live in two places. If someone later adjusted one and forgot the other, a row could pair the alert icon with the pending text, or the envelope with the phone wording. The defect is a missing distinction, so I would rather make the distinction once and let both lookups follow it.

So I resolve action and status together into a small private row state before any lookup runs. It has four values: passed, awaiting email, action needed and error. PENDING becomes awaiting email for the email action and action needed for the other two; FAIL becomes action needed for every action; PASS and ERROR map straight across. The colour, icon and subtitle lookups then take that state instead of the raw status.

Another route would be to rewrite PENDING to FAIL for the non-email actions just before the lookups and keep passing the network status around. It is shorter, but it makes the code claim that the server reported a failure when it did not, and the next reader would have to work out why. A separate type for what the row tells the user keeps the reported status and its presentation apart.

SKIP falls out neatly here. At the moment the three lookups each list SKIP next to PASS, even though the row builder returns null for SKIP before calling any of them. Those branches exist only because the when expressions have to be exhaustive. When the resolving step returns null for SKIP, the builder can use a safe call with let, the row is still omitted, and the lookups no longer describe a case that cannot reach them.

I write the inner choice for PENDING as an exhaustive when over the action rather than a comparison with EMAIL. If another action is introduced later, the compiler then asks whether its pending state involves a mail, instead of quietly picking an answer. The outer when over the status gives the same protection against a new status value.

The colour result does not change for any input. PENDING and FAIL both give the neutral attribute today, so moving the pending phone and personal info rows to action needed lands on the same attribute, and only ERROR keeps the brand one. An ERROR row therefore still differs from an action needed row in both icon and subtitle colour, which the comment on the icon lookup points out and which should remain true in the new terms.

The boolean and the final visibility also keep their values. They depend only on whether the row has passed, so comparing the row state with the passed value gives false and GONE for PASS and true and VISIBLE for PENDING, FAIL and ERROR, as now. Taking them from the row state as well means the builder consults the raw status once, at the start, and never again.

Nothing changes for the code that uses the mapper. SecurityCheckDataSourceImpl calls create with a checkup status, and that signature stays put; the new state is private to the class. I leave the result code and the contact visibility alone, since they answer questions about the whole checkup rather than how one row is worded. Several comments do need to follow: the file header, which says rows come from lookups on status and action, the notes on the subtitle, colour and icon lookups, and the description of the positional arguments.

One assumption deserves a check with whoever owns the wording. I take the phone and personal info subtitles used for FAIL to be instructions about what to do, not statements that something went wrong. ERROR has its own separate strings with an error suffix, so that reading is probably right. If the FAIL texts turned out to be phrased as failures, the icon would still be correct, but a dedicated string would be better than reusing them.

A test should pin the pending status for each of the three actions. Phone and personal info should yield their own row subtitle with svg_icn_alert, and email should yield the pending subtitle with svg_icn_mail. Alongside that I would assert that a pending row of any action keeps the neutral attribute, the true flag and VISIBLE, that PASS keeps svg_green_check with false and GONE, that ERROR keeps svg_icn_alert_darkpink_24 with the brand attribute, and that SKIP still produces no row.

@@ -2,8 +2,8 @@
  * Turns a SecurityCheckupStatus into the SecurityCheckViewState for the security check screen.
  * create is the only public entry. It builds a vertical list with one row per Action and skips
  * SKIP statuses, then adds a result code and the contact Welraro Care visibility. Each row is
- * assembled from small lookups on status and action, and the mapper keeps no state besides its two
- * injected helpers.
+ * assembled from small lookups on its action and on a RowState resolved once from action and status.
+ * The mapper keeps no state besides its two injected helpers.
  */
 package com.welraro.android.paymentsui.securitycheck
 
@@ -32,6 +32,35 @@
     private val iblvMapper: WelraroListViewStyleMapper
 ) {
 
+    /**
+     * What a visible row tells the user. SKIP has no counterpart, as a skipped row is not shown.
+     */
+    private enum class RowState {
+        PASSED,
+        AWAITING_EMAIL,
+        ACTION_NEEDED,
+        ERROR
+    }
+
+    /**
+     * Only the email check waits for a mail. PENDING on any other action means that the user still
+     * has to complete the check, just like FAIL. Returns null for SKIP.
+     */
+    private fun getRowState(
+        securityAction: Action,
+        checkupStatusEnum: CheckupResponseStatus
+    ): RowState? =
+        when (checkupStatusEnum) {
+            CheckupResponseStatus.SKIP -> null
+            CheckupResponseStatus.PASS -> RowState.PASSED
+            CheckupResponseStatus.PENDING -> when (securityAction) {
+                Action.EMAIL -> RowState.AWAITING_EMAIL
+                Action.PERSONAL_INFO, Action.PHONE -> RowState.ACTION_NEEDED
+            }
+            CheckupResponseStatus.FAIL -> RowState.ACTION_NEEDED
+            CheckupResponseStatus.ERROR -> RowState.ERROR
+        }
+
     private fun getTitleFromSecurityAction(
         securityAction: SecurityCheckRowViewState.Action
     ): String =
@@ -42,25 +71,24 @@
         }
 
     /**
-     * The status is checked first. Only FAIL and ERROR then look at the action, so each action
-     * gets its own failure and error wording, while SKIP, PASS and PENDING share one string across
-     * all actions.
+     * The row state is checked first. Only ACTION_NEEDED and ERROR then look at the action, so each
+     * action gets its own wording for them, while PASSED and AWAITING_EMAIL have one string each.
      */
     private fun getSubtitleFromSecurityActionStatus(
         securityAction: Action,
-        checkupStatusEnum: CheckupResponseStatus
+        rowState: RowState
     ): String =
-        when (checkupStatusEnum) {
-            CheckupResponseStatus.SKIP, CheckupResponseStatus.PASS ->
+        when (rowState) {
+            RowState.PASSED ->
                 stringUtil.getString(R.string.security_check_pass_subtitle)
-            CheckupResponseStatus.PENDING ->
+            RowState.AWAITING_EMAIL ->
                 stringUtil.getString(R.string.security_check_subtitle_pending)
-            CheckupResponseStatus.FAIL -> when (securityAction) {
+            RowState.ACTION_NEEDED -> when (securityAction) {
                 Action.PERSONAL_INFO -> stringUtil.getString(R.string.security_check_personal_info_row_subtitle)
                 Action.EMAIL -> stringUtil.getString(R.string.security_check_email_row_subtitle)
                 Action.PHONE -> stringUtil.getString(R.string.security_check_phone_row_subtitle)
             }
-            CheckupResponseStatus.ERROR -> when (securityAction) {
+            RowState.ERROR -> when (securityAction) {
                 Action.PERSONAL_INFO -> stringUtil.getString(R.string.security_check_personal_info_row_subtitle_error)
                 Action.EMAIL -> stringUtil.getString(R.string.security_check_email_row_subtitle_error)
                 Action.PHONE -> stringUtil.getString(R.string.security_check_phone_row_subtitle_error)
@@ -69,28 +97,28 @@
 
     /**
      * Returns a theme attribute, not a colour, so the view must resolve it against its theme. Only
-     * ERROR gets the brand attribute; every other status gets the neutral one.
+     * ERROR gets the brand attribute; every other row state gets the neutral one.
      */
     @AttrRes
-    private fun getSubtitleColorRes(checkupStatusEnum: CheckupResponseStatus): Int =
-        when (checkupStatusEnum) {
-            CheckupResponseStatus.SKIP, CheckupResponseStatus.PASS,
-            CheckupResponseStatus.PENDING, CheckupResponseStatus.FAIL ->
+    private fun getSubtitleColorRes(rowState: RowState): Int =
+        when (rowState) {
+            RowState.PASSED, RowState.AWAITING_EMAIL, RowState.ACTION_NEEDED ->
                 com.welraro.android.views.pando.R.attr.pandoColorNeutralDefault
-            CheckupResponseStatus.ERROR -> com.welraro.android.views.pando.R.attr.pandoColorCoreBrand
-        }
-
-    /**
-     * FAIL and ERROR both use alert icons, but different ones. Together with getSubtitleColorRes,
-     * an ERROR row differs from a FAIL row in both icon and subtitle colour.
+            RowState.ERROR -> com.welraro.android.views.pando.R.attr.pandoColorCoreBrand
+        }
+
+    /**
+     * ACTION_NEEDED and ERROR both use alert icons, but different ones. Together with
+     * getSubtitleColorRes, an ERROR row differs from an ACTION_NEEDED row in both icon and subtitle
+     * colour.
      */
     @DrawableRes
-    private fun getDrawableForStatusEnum(checkupStatusEnum: CheckupResponseStatus): Int =
-        when (checkupStatusEnum) {
-            CheckupResponseStatus.SKIP, CheckupResponseStatus.PASS -> R.drawable.svg_green_check
-            CheckupResponseStatus.PENDING -> R.drawable.svg_icn_mail
-            CheckupResponseStatus.FAIL -> R.drawable.svg_icn_alert
-            CheckupResponseStatus.ERROR -> R.drawable.svg_icn_alert_darkpink_24
+    private fun getDrawableForRowState(rowState: RowState): Int =
+        when (rowState) {
+            RowState.PASSED -> R.drawable.svg_green_check
+            RowState.AWAITING_EMAIL -> R.drawable.svg_icn_mail
+            RowState.ACTION_NEEDED -> R.drawable.svg_icn_alert
+            RowState.ERROR -> R.drawable.svg_icn_alert_darkpink_24
         }
 
     // Rows with a SKIP status are not shown
@@ -98,19 +126,19 @@
         securityAction: Action,
         checkupStatusEnum: CheckupResponseStatus
     ): SecurityCheckRowViewState? =
-        if (checkupStatusEnum == CheckupResponseStatus.SKIP) null else {
-            // Arguments are positional. The boolean is true for PENDING, FAIL and ERROR (SKIP has
-            // already returned null) and false for PASS, and the last Visibility is GONE for PASS
-            // and VISIBLE otherwise. Example: EMAIL with PENDING gives the email title, the
-            // pending subtitle, the neutral attribute, the mail icon, true and VISIBLE.
+        getRowState(securityAction, checkupStatusEnum)?.let { rowState ->
+            // Arguments are positional. The boolean is false for PASSED and true otherwise, and the
+            // last Visibility is GONE for PASSED and VISIBLE otherwise. Example: EMAIL with PENDING
+            // gives the email title, the pending subtitle, the neutral attribute, the mail icon,
+            // true and VISIBLE. PHONE with PENDING gives the same row as PHONE with FAIL.
             SecurityCheckRowViewState(
                 getTitleFromSecurityAction(securityAction),
-                getSubtitleFromSecurityActionStatus(securityAction, checkupStatusEnum),
-                getSubtitleColorRes(checkupStatusEnum),
-                getDrawableForStatusEnum(checkupStatusEnum),
+                getSubtitleFromSecurityActionStatus(securityAction, rowState),
+                getSubtitleColorRes(rowState),
+                getDrawableForRowState(rowState),
                 securityAction,
-                checkupStatusEnum != CheckupResponseStatus.PASS,
-                if (checkupStatusEnum == CheckupResponseStatus.PASS) {
+                rowState != RowState.PASSED,
+                if (rowState == RowState.PASSED) {
                     Visibility.GONE
                 } else {
                     Visibility.VISIBLE
